When the camera or storage permission is refused while changing the avatar, nothing happens: the picker simply does not open and the user gets no hint why. The user should be told what is missing, and told to use system settings when the refusal is permanent.

Both permission flows request their permissions through XXPermissions and handle only onGranted. runFirstAction asks for camera plus both storage permissions and opens the camera only when allGranted is true. runSecondAction does the same for the gallery with the two storage permissions. Every other outcome is silent, whether the grant is partial or everything is refused. The user taps "拍照" or "从手机相册选择", confirms the tip, declines a system prompt, and is left on the profile screen with no explanation. A permanent denial is worse: the system never asks again, so every later attempt fails silently too.

The obvious spot is an else branch next to `if (allGranted)`. But onGranted is only the success path, and as far as I know it is probably not called at all when nothing is granted, so an else there would miss the full refusal. The callback's onDenied(permissions, never) fires whenever at least one permission is refused, and it says whether the refusal is permanent. Overriding it covers partial and full refusals with one handler. It also keeps onGranted exactly as it is, so the success path does not change. The toast goes through ToastManager.shortShow, which the screen already uses for the missing-WeChat case.

The two messages differ on `never`. A permanent denial points the user to system settings, because asking again would do nothing. An ordinary refusal says which permissions the action needs, worded for camera or gallery. Here are two examples in the camera flow. Today, granting camera but refusing storage gives allGranted false and no reaction. Afterwards the camera still does not open, but "拍照需要相机和存储权限" appears. Refusing everything with "don't ask again" today also gives no reaction. Afterwards never is true and the settings hint is shown. I do not open the settings page automatically; a short hint is the smaller change. The comment in runFirstAction says a partial grant "does nothing", which would now be false, so I reword it. The gallery comment stays true.

A test should pin down four things: allGranted still opens the picker, a refusal shows the ordinary toast without opening anything, a permanent refusal shows the settings toast, and no toast appears on full success.

@@ -482,14 +482,23 @@
      * opens the camera.
      */
     public void runFirstAction() {
-        // The camera opens only when every requested permission is granted; a partial grant does
-        // nothing.
+        // The camera opens only when every requested permission is granted; a partial grant or a
+        // refusal opens nothing and shows a toast instead.
         new XXPermissions(this).permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
                 if (allGranted) {
                     openCamera();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (never) {
+                    ToastManager.shortShow("相机或存储权限已被永久拒绝，请在系统设置中开启");
+                } else {
+                    ToastManager.shortShow("拍照需要相机和存储权限");
                 }
             }
         });
@@ -506,6 +515,15 @@
             public void onGranted(List<String> permissions, boolean allGranted) {
                 if (allGranted) {
                     openGallery();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (never) {
+                    ToastManager.shortShow("存储权限已被永久拒绝，请在系统设置中开启");
+                } else {
+                    ToastManager.shortShow("从相册选择需要存储权限");
                 }
             }
         });
